Any loader hook that registers tab content per tab must already know which vanilla creative tabs this mod fills. Today that knowledge exists only inside the five key comparisons in the tab-building handler. Every caller has to repeat the list of tab keys by hand and keep it in step whenever a tab is added or dropped. The class should publish the set of vanilla tabs it populates, so callers can register exactly those tabs. The handler should stay consistent with that published set and should produce the same entries, in the same order, for every tab as it does now.

Right now `buildTabContentsVanilla` takes a `BuildCreativeModeTabContentsEvent` and checks `tabData.getTabKey()` against five `CreativeModeTabs` constants in turn. For each match it calls `m_246326_` with the mod's blocks or items in the order the lines are written. The set of tabs the mod touches is therefore only implied by those five `if` conditions. Nothing outside the method can ask for it.

That matters because the handler is not only reached through the Forge bus. The program also calls it from a per-key `ItemGroupEvents.modifyEntriesEvent(key)` hook, building a `BuildCreativeModeTabContentsEvent(key, entries)` for each key. Whoever sets up those hooks needs the list of keys, and the only way to get it today is to copy the five constants into the calling code. Once a sixth tab is added to the handler, that copy goes stale without any warning. The new tab then silently stays empty on that path.

I want the class to expose the keys as a public, immutable `Set<ResourceKey<CreativeModeTab>>` holding the same five constants the handler compares against. A `Set` fits because callers only need membership and iteration, not order. The handler's branches already decide entry order within each tab. `Set.of` gives immutability for free, so no caller can change what the class claims to fill. It also throws if the same key is listed twice, which catches a copy-paste slip when the class loads. This needs imports for `java.util.Set` and `net.minecraft.resources.ResourceKey`.

One alternative is to turn the handler into a lookup from key to list of entries and have the branches read from that map. That would remove the five `if` blocks, but it also reshapes the part of the class that decides what lands in each tab. It would touch every entry line for no gain to callers. Another is a small query method taking a key. A method still needs the set behind it to iterate over, and callers registering hooks want to iterate, not just test. So a field that mirrors the existing conditions is the smallest honest addition.

To keep the set and the handler from drifting apart, the handler checks membership first and returns at once for any key not in the set. This makes the set the gate: a new branch that is not also listed will never run. A test catches that quickly, where a stale caller list would fail silently. For tabs inside the set, the five comparisons run exactly as before and add the same entries in the same order. For tabs outside it, the old code fell through all five `if`s and added nothing. The new code adds nothing as well, just sooner.

Take a build event for the tab keyed by `CreativeModeTabs.f_256869_`. Under the present lines the first four comparisons fail and the fifth matches. The tab receives `BRONZE_PICKAXE`, `BRONZE_AXE`, `BRONZE_SHOVEL` and `BRONZE_HOE`, in that order. Under the new lines the key is in the set, so the guard passes and the same four items arrive in the same order. Now take a key for some tab the mod does not use. Today all five conditions are false and nothing is added. With the change, `contains` is false, the method returns, and again nothing is added.

One edge case is comparison semantics. The branches use `==` on keys while `contains` uses `equals`. Resource keys are probably interned, so for these constants the two agree, but that is worth keeping in mind if keys are ever built by hand. The class header comment says the handler compares the key with each of five constants. That stays true, but it should now also mention the published set and the early return. The comment above the first branch still holds as written.

A test should pin down that `POPULATED_TABS` has exactly five elements and that each one, passed through the handler, yields at least one entry. It should also check that a key outside the set yields no entries. That way a future tab added to the handler but not to the set, or the other way round, fails the test instead of leaving a tab empty on one loader.

@@ -3,17 +3,22 @@
  * contents, and declares a creative-tab deferred register to which this class adds nothing. The
  * handler is called once per tab being built and compares that tab's key with each of five
  * constants. Each branch that matches appends its entries in the order written. The block and item
- * fields are read only when the event fires.
+ * fields are read only when the event fires. The same five keys are published as an immutable set
+ * so that code registering content per tab can ask for them instead of repeating the list; the
+ * handler returns early for any tab outside that set.
  */
 package com.jalnolix.bronzearmor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BronzeArmorModTabs {
@@ -24,11 +29,29 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bronze_armor");
 
     /**
+     * The vanilla creative tabs that buildTabContentsVanilla adds entries to. Code that hooks each
+     * tab separately can register exactly these keys instead of repeating the list. Every key
+     * compared in the handler must also be listed here, because the handler returns early for any
+     * tab that is not in this set.
+     */
+    public static final Set<ResourceKey<CreativeModeTab>> POPULATED_TABS = Set.of(
+            CreativeModeTabs.f_256788_,
+            CreativeModeTabs.f_256797_,
+            CreativeModeTabs.f_256968_,
+            CreativeModeTabs.f_256776_,
+            CreativeModeTabs.f_256869_);
+
+    /**
      * The class-level MOD bus annotation subscribes this static method, so it needs no instance
      * and no manual listener registration.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        // Tabs outside POPULATED_TABS are skipped before the comparisons below run; a branch for
+        // a new tab has no effect until its key is also listed in that set.
+        if (!POPULATED_TABS.contains(tabData.getTabKey())) {
+            return;
+        }
         // Blocks are passed as the result of m_5456_ rather than as the block object. The fields
         // assume registration has already finished when this event fires.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
